The scanner activity cannot ask its step controller which step is showing, whether a request is still running, or which code it was built for. The only ways in are opaque access methods. The activity needs plain read-only access to this state, for example to decide back-button handling or whether to rebuild the controller for a new scan.

The controller keeps its state in private fields. These include `currentStep`, `inProgress` and `scanCode`, plus the activity and views. Every method except the constructor is native, and none of them returns any of this state. The activity builds a controller with `new ScannerStepController(this, code, ...)` and keeps it in `stepController`. After that it has no Java-level way to find out where the flow stands. If it wants to act differently while a request is running, or check whether an existing controller already handles the code just scanned, it must either keep its own copy of that state, which can drift, or rebuild the controller.

I want three small read-only accessors: the current step, the in-progress flag and the scanned code. I make them package-private rather than public. The activity is in the same package, and the class's own comment says `a(boolean)` is its only public method. Keeping that true avoids widening the public surface for a need that only exists inside this package. I reject adding setters or another static `access$` entry. The fields are the controller's own state, and other classes in the package should be able to observe it, not drive it. Plain Java getters also keep these reads out of the native layer.

The header comment says that apart from the constructor every method is native. That becomes false once these accessors exist, so it needs rewording. The comment on `a(boolean)` stays correct. The field comment about the defaults of 0 and false also stays correct, because the fields are untouched.

As for values: today there is no call the activity can make to read the step at all. With the accessors, a controller whose step has not been set yet reports 0 from the step getter and false from the progress getter, which are the field defaults. A controller built with the code "ABC" returns "ABC" from the code getter, exactly the string the constructor stored. A test should pin down that the code getter returns the constructor argument unchanged. It should also check that the other two reflect the field values, without depending on any native call.

@@ -3,7 +3,8 @@
  * include the input field, message and error texts, cancel and continue buttons, keypad, loading
  * and progress panels, and four step views. The constructor stores the activity, code, parent
  * container, service, back listener and tracker, then makes one native call as its last step.
- * Apart from the constructor every method is native. All static access methods take the controller
+ * Apart from the constructor and three package-private accessors for the scanned code, current
+ * step and progress flag, every method is native. All static access methods take the controller
  * as their first argument, except access$4200, which takes none.
  */
 package ch.zendevik.android.ui.euserscanner;
@@ -174,4 +175,25 @@
      * The only public method of the class; the no-argument a() above it is package-private.
      */
     public native void a(boolean active);
+
+    /**
+     * Returns the code this controller was created for, exactly as passed to the constructor.
+     */
+    String getScanCode() {
+        return scanCode;
+    }
+
+    /**
+     * Returns the step currently stored by the controller; 0 until a step has been set.
+     */
+    int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns whether the controller currently marks a request as in progress.
+     */
+    boolean isInProgress() {
+        return inProgress;
+    }
 }
